Reward verification can go out before the trade id request has come back. The trade id request runs on the thread pool, and its result is written into adInfo.rewardId only when its callback fires. The reward verification request reads adInfo.rewardId when requestReward is called. If the reward is claimed quickly after the trade id request was started, the server receives whatever rewardId held before the response, usually nothing. A verification asked for while a trade id request is still pending should wait until that request settles, with success or failure, and then go out with the settled value. Verifications asked for when nothing is pending should go out at once, as they do now.

Today requestBid returns as soon as it has handed a TradeIdRequest to ThreadPoolManager. Its ResultCallback writes the outcome into adInfo.rewardId later, on whatever thread the pool uses. That outcome is the returned id, the literal "empty", or an error description such as "500-fail-null". requestReward passes adInfo.rewardId straight into the RewardVerifyRequest constructor when it is called. Nothing connects the two calls. If an adapter starts the trade id request when the ad loads and calls requestReward when the reward condition is met, the order of the two depends on network latency.

Take a concrete case. requestBid is called, and before the response arrives requestReward is called. The verification is built with whatever adInfo.rewardId held at that moment, which is probably null for a fresh EventParams copy. Shortly afterwards onSuccess("abc") stores "abc", but the verification has already been submitted without it. After the change, requestReward sees one request in flight and holds the verification back. onSuccess stores "abc", the in-flight count drops to zero, and the verification is submitted carrying "abc". If the response is an error with code 500, message "fail" and no throwable, the held verification goes out with "500-fail-null". That is the same text it would have carried had the response simply arrived earlier.

The case where nothing is pending must not change. If requestBid was never called, or its callback already ran, the in-flight count is zero and requestReward submits immediately, as it does now. The guard at the top of requestReward, the one that returns early when config or params is missing or params.enabled is false, stays in front of everything. A disabled session therefore never queues anything.

I track the pending trade id requests with a counter rather than a boolean, because nothing stops requestBid from being called twice. Each call submits its own TradeIdRequest today, and I keep that. With a boolean, the first callback to return would clear the flag while the second request is still outstanding. With a counter, the held verification waits for the last response. That response is the one whose value ends up in adInfo.rewardId anyway, since each callback overwrites the field.

Held-back reward requests are counted too, not merged into one. Today two calls to requestReward submit two verifications. If both land while a trade id request is pending, collapsing them into one would quietly change what the server receives. So the settle step submits exactly as many verifications as were held.

For the coordination I chose a plain lock object guarding the two counters. The alternative the code suggests is to poll adInfo.rewardId until it is non-empty, but that cannot work. "empty" and the error texts are legitimate settled values, and null is what an unset field holds before the response. Only the callback knows when the request has settled, so the callback is where the held work has to be released. The lock also gives me visibility for free. The callback writes adInfo.rewardId before it enters the synchronized settle step. requestReward reads the counter inside the same lock before building its request. So the immediate path sees the written rewardId after the count has reached zero.

The settle step runs in three places. It runs at the end of onError, after either branch has written rewardId. It runs at the end of onSuccess, after either the "empty" or the real id is stored. It also runs when the pool refuses the request. Currently the TradeIdRequest is built inline inside the submit call. I pull it into a local variable so the submit call can sit in a try that catches a RuntimeException. If the pool throws, the callback will never fire, so I settle the count right there and rethrow. The caller still sees the same exception it sees today, but the counter is not left stuck above zero, which would otherwise block reward verification for the life of the session.

I split requestReward in two. The public method keeps its name and its early-return guard, then either records a held request or calls a private method. That private method does exactly what the old body did: it refreshes ConfigManager, then submits the RewardVerifyRequest. The callback is still passed only when params.closable is set. The config refresh moves with the submission. A held verification then refreshes right before it goes out, instead of refreshing early and submitting against a config that may have changed in between.

The settle step never submits while holding the lock. It decrements the in-flight count, and if that reaches zero it takes the held count and resets it to zero inside the lock. After leaving the lock it submits that many verifications. Each submission is wrapped in a try that logs through SdkLog.logErrorTrace, the same logger dispatchBidResult already uses. A failure there would otherwise surface inside the TradeIdRequest callback on a pool thread, where nobody expects it. A held verification whose submission fails is logged, not lost silently. The decrement only happens while the count is above zero, so an unexpected extra settle cannot drive it negative.

The class header and the Javadoc for requestBid and requestReward describe the old timing. They say requestReward uses the rewardId set by requestBid, which was only true when the response happened to arrive first. I update all three so they describe the waiting.

I leave destroy alone on purpose. A user who earned a reward and then closed the ad should still have that reward verified server-side. A held verification therefore goes out even if the session is destroyed in the meantime. The bundle result goes through notifyBundle, which checks for a null callback, so it is probably just dropped once destroy has cleared the controller. I also keep what gets sent as rewardId exactly as it is, error descriptions included. The verification server and reportShown probably rely on that field's current contents, and reinterpreting it is a separate question from timing.

One thing I rely on is that ThreadPoolManager always invokes one of the two callback methods once a request is accepted. If it could drop a request without calling either, a held verification would wait forever. That has to be checked in ThreadPoolManager. As far as the contract suggested by ResultCallback goes, every accepted request ends in onError or onSuccess.

A test should pin down several things. With no trade id request pending, requestReward submits immediately. With one pending, nothing is submitted until onSuccess or onError runs, and the submitted request then carries the value that callback wrote. With two trade id requests pending, the verification waits for the second callback. Two reward calls made while one request is pending produce two verifications after it settles. A pool that throws from submit in requestBid leaves later reward calls unblocked, and the exception still reaches the caller.

For callers nothing compiles differently. The adapters that call requestBid and requestReward keep the same signatures and the same early-return behaviour. The visible change is that a verification requested too early is delayed until the trade id outcome is known, instead of being sent with a stale rewardId.

@@ -6,7 +6,8 @@
  * show and reportFailure send their reports only once, though special ad types still repeat the
  * controller notification. Sessions in children get lifecycle callbacks and bid results passed on
  * from this session. requestBid and requestReward submit network requests to the thread pool, and
- * their callbacks write into adInfo or notify the controller.
+ * their callbacks write into adInfo or notify the controller. A reward verification asked for while
+ * a trade id request is still in flight waits until that request settles.
  */
 package com.yd.saas.zj.plug.internal.dispatch;
 
@@ -100,6 +101,20 @@
      * Memo for getPrice; null means not yet computed, and once it is set it is never recomputed.
      */
     public Integer cachedPrice = null;
+    /**
+     * Guards tradeIdRequestsInFlight and deferredRewardRequests; the trade id callbacks run on a
+     * pool thread while requestReward is usually called from the ad's own callbacks.
+     */
+    private final Object tradeIdLock = new Object();
+    /**
+     * Number of requestBid submissions whose callback has not run yet.
+     */
+    private int tradeIdRequestsInFlight;
+    /**
+     * Number of requestReward calls made while a trade id request was in flight; they are
+     * submitted once the last in-flight request settles.
+     */
+    private int deferredRewardRequests;
 
     /**
      * Throws InvalidParameterException when cbk is null, before any field is set. With a null
@@ -494,11 +509,16 @@
 
     /**
      * Skips when adInfo, config or params is missing or params is disabled. The outcome lands in
-     * adInfo.rewardId: the returned id, the literal "empty", or an error description.
+     * adInfo.rewardId: the returned id, the literal "empty", or an error description. While the
+     * request is in flight, requestReward holds back its verification until the outcome is
+     * written.
      */
     public final void requestBid() {
         if (adInfo == null || this.config == null || params == null || !params.enabled) { return; }
-        ThreadPoolManager.Holder.get().submit(new TradeIdRequest(adInfo.posId, adInfo.tradeId, config.type, config.slotId,
+        synchronized (tradeIdLock) {
+            tradeIdRequestsInFlight++;
+        }
+        TradeIdRequest request = new TradeIdRequest(adInfo.posId, adInfo.tradeId, config.type, config.slotId,
                 params.toMap(), new ThreadPoolManager.ResultCallback<String>() {
             @Override
             public void onError(int code, String msg, Throwable e) {
@@ -520,6 +540,7 @@
                     // throwable give "500-fail-null".
                     adInfo.rewardId = code + "-" + msg + "-" + (e != null ? e.getClass().getSimpleName() : "null");
                 }
+                onTradeIdSettled();
             }
 
             @Override
@@ -530,16 +551,41 @@
                 } else {
                     adInfo.rewardId = rewardId;
                 }
-            }
-        }));
-    }
-
-    /**
-     * Refreshes the config, then submits a reward verification request using the rewardId set by
-     * requestBid. A result callback is passed only when params.closable; otherwise null is passed.
+                onTradeIdSettled();
+            }
+        });
+        try {
+            ThreadPoolManager.Holder.get().submit(request);
+        } catch (RuntimeException e) {
+            // The callback will never run for a request the pool refused, so settle it here to
+            // release any held reward verification, then let the caller see the failure.
+            onTradeIdSettled();
+            throw e;
+        }
+    }
+
+    /**
+     * Submits a reward verification request using the rewardId set by requestBid. When a trade id
+     * request is still in flight, the verification is held back and submitted after that request's
+     * callback has written rewardId, so it carries the settled value. Each call made while held
+     * back still leads to its own verification.
      */
     public final void requestReward() {
         if (config == null || params == null || !params.enabled) { return; }
+        synchronized (tradeIdLock) {
+            if (tradeIdRequestsInFlight > 0) {
+                deferredRewardRequests++;
+                return;
+            }
+        }
+        submitRewardRequest();
+    }
+
+    /**
+     * Refreshes the config, then submits the verification. A result callback is passed only when
+     * params.closable; otherwise null is passed.
+     */
+    private void submitRewardRequest() {
         ConfigManager.Holder.INSTANCE.refresh();
         ThreadPoolManager.Holder.get().submit(new RewardVerifyRequest(adInfo.posId, adInfo.rewardId, adInfo.tradeId, config.type, config.slotId,
                 params.toMap(), 0, params.protocolVersion, params.closable, params.closable ? new ThreadPoolManager.ResultCallback<Bundle>() {
@@ -562,6 +608,30 @@
         } : null));
     }
 
+    /**
+     * Called once per requestBid submission after its outcome is in adInfo.rewardId, or after the
+     * pool refused it. When the last in-flight request settles, the held verifications go out.
+     */
+    private void onTradeIdSettled() {
+        int deferred = 0;
+        synchronized (tradeIdLock) {
+            if (tradeIdRequestsInFlight > 0) {
+                tradeIdRequestsInFlight--;
+            }
+            if (tradeIdRequestsInFlight == 0) {
+                deferred = deferredRewardRequests;
+                deferredRewardRequests = 0;
+            }
+        }
+        for (int i = 0; i < deferred; i++) {
+            try {
+                submitRewardRequest();
+            } catch (Throwable t) {
+                SdkLog.logErrorTrace(TAG, "deferred reward request error", t);
+            }
+        }
+    }
+
     public final BidController getCallback() { return callback; }
 
     public final void dispatchBidResult(boolean win, BidResult result) {
